Sharpen the domain failover cases in StableRulesTest. Several would pass even if the rule they name were broken. The failed-fetch case keeps a current domain that is also first in the new list, so a reset to the head looks the same. API errors are only ever sent for one host, a timeout is only tried before any counted error, and the day limit of the cache is only checked from the stale side. Nothing covers a current domain that the cached list has dropped. The cases should tell these apart, without losing any present check.

The weakest case here is `aFailedFetchTakesTheCachedListAndKeepsTheCurrentDomain`. It switches to `https://c.test`, rewrites the cache as `https://c.test,https://d.test`, forces an update against a backend that does not answer, and expects `https://c.test` to stay current. But `https://c.test` is also the first entry of the rewritten list. A manager that throws away the current domain and goes back to the head would satisfy that assertion too.

Reversing the rewritten cache to `https://d.test,https://c.test` removes the ambiguity. The expected list becomes `d.test` followed by `c.test`, and the expected current domain is still `https://c.test`. Under a reset to the head, the present values give `https://c.test` and pass, while the new values give `https://d.test` and fail. The check on the list stays just as strict, because it still compares the whole list in order.

The comment in that case says `c.test` stays current because it is still in the new list. That implies a second half of the rule: a current domain missing from the new list should not stay current. I want a separate case for it. It switches to `https://b.test`, rewrites the cache without that domain and forces the same failed update.

I do not know for certain which entry the manager picks then; probably it is the first. The rule that matters is that the app is never left on a domain outside its list, so I assert membership in `getDomains()` instead of a particular entry. I can be exact about `getNextDomain("https://b.test")`, because the unknown-domain rule already says that it restarts at index 0. With the reversed list that is `https://d.test`.

The error counting case has a similar gap. It sends every request to `https://a.test/api/user` and reads only the `a.test` entry. A handler that kept one shared count and filed it under the latest host would pass. The new case sends four empty responses to `a.test` and four to `b.test`. With separate counts, both hosts stand at 4. With a shared count, the first `b.test` error would already be the fifth and would clear the entry.

The same case then sends a fifth error to `a.test` only and expects its entry to be gone while `b.test` still reads 4. This rests on the statement in the present comment that the handler removes the host's entry, not the whole map. I leave the domain cache unset there, as in the existing case, so the switch starts under the same conditions as it does today.

The timeout check also needs a second position. At present `net::ERR_CONNECTION_TIMED_OUT` is sent once, before any counted error, and the entry must be null. That shows that a timeout does not create a count, but it says nothing about a timeout in the middle of a run. I repeat it after the four empty responses and expect 4 again. A handler that counted it would reach the threshold and give null, and one that restarted the run would also lose the 4. The next empty response must then still act as the fifth error.

To write these cases without copying reflection, I need the setup in one place. The present counting test reads `apiErrorMap` and `getConsecutiveErrors` through local code bound to `a.test`. I move that into `consecutiveErrors(host)`, which still returns null when the host has no entry. `failApiCalls` builds the request with `false` for a load outside the main frame and sends it a given number of times. Asking production code for a public counter would be the alternative, but widening its interface just for a test is not worth it.

The handler itself becomes a lazy property of the test class. Laziness matters here, because `setUp` calls `TestHost.resetSingletons()`, and a plain property initializer would run before that and might hold on to a handler from the earlier singleton. With `by lazy`, the first use comes inside the test body, and in the counting cases that is after `DomainManager.initialize(app)`, in the same order as today. The description mapping case can use the same property.

Three domain cases also write the cache, initialize the manager and then fetch the instance. `managerWithCache` does these steps in that order and returns the manager. The age defaults to 0, which is what the fresh cases pass today. The later rewrite in the failed-fetch cases must keep calling `cache` directly, since initializing again would defeat their purpose.

For the ring, the present assertions cover `b.test` to `c.test`, the wrap from `d.test` to `a.test`, and the unknown domain. The steps from `a.test` to `b.test` and from `c.test` to `d.test` are not covered. Following `getNextDomain` from `https://a.test` for five entries must give a, b, c, d and then a again. That proves every domain is reached once before the wrap, which is what failover needs. The individual assertions stay, because they give a more direct message when one of them breaks.

The cache age limit is checked only at 25 hours, where the list must be just the default domain. If the limit shrank to a few hours by mistake, that case would still pass, and the cases with age 0 would too. A cache of 23 hours closes the other side: it must give `https://a.test` followed by `https://b.test`. I do not go right up to 24 hours, because the clock moves between writing the timestamp and reading it, and an exact limit would make the test depend on timing.

The 23 hour case reads the list right after initialization, without the 1000 ms wait that the stale case has. The stale case needs the wait because it must also show that the failed fetch does not bring the old list back. The fresh case is about what initialization takes from the cache, just as the ring case reads its list at once. Writing both ages as multiples of `hourMillis` makes it obvious that they sit on either side of a day.

All of this is test code, so the app behaves as before. The new assertions follow the rules that the existing comments state, but two depend on production code that still has to be checked when they first run: leaving a dropped current domain, and a timeout that leaves a run untouched. If either one fails, it points at a real hole in failover, and the assertion should not be loosened to hide it.

@@ -27,6 +27,10 @@
      * JUnit builds a new instance for each test, so each test gets its own closed-port URL.
      */
     private val nowhere = "http://127.0.0.1:${TestHost.closedPort()}"
+    private val hourMillis = 60 * 60 * 1000L
+
+    /** Lazy, so that it is taken from the singleton that exists after `setUp` has reset them. */
+    private val handler by lazy { WebViewManager.getInstance().errorHandler }
 
     @Before
     fun setUp() {
@@ -50,9 +54,31 @@
             .putLong("domain_cache_timestamp", System.currentTimeMillis() - ageMillis).commit()
     }
 
+    /** Writes the cache first and initializes the manager on top of it. */
+    private fun managerWithCache(domains: String, ageMillis: Long = 0): DomainManager {
+        cache(domains, ageMillis)
+        DomainManager.initialize(app)
+        return DomainManager.getInstance()
+    }
+
+    /**
+     * Reports the same failure `times` times for an API request to `host`. The `false` marks a
+     * request that is not a main-frame load, which the handler counts per host as an API error.
+     */
+    private fun failApiCalls(host: String, description: String, times: Int = 1) {
+        val apiCall = TestHost.request("https://$host/api/user", false)
+        repeat(times) { handler.handleError(apiCall, null, description) }
+    }
+
+    /** Reads the error count from the entry for `host`; null when the host has no entry. */
+    private fun consecutiveErrors(host: String): Any? {
+        val errors = WebViewErrorHandler::class.java.getDeclaredField("apiErrorMap").apply { isAccessible = true }
+            .get(handler) as Map<*, *>
+        return errors[host]?.let { it.javaClass.getMethod("getConsecutiveErrors").apply { isAccessible = true }.invoke(it) }
+    }
+
     @Test
     fun errorDescriptionsMapToTheirTypesInBranchOrder() {
-        val handler = WebViewManager.getInstance().errorHandler
         val parse = WebViewErrorHandler::class.java.getDeclaredMethod("parseError", String::class.java).apply { isAccessible = true }
         // Returns the `ErrorType` that `parseError` gives for a description; a null description is
         // passed through as it is.
@@ -70,32 +96,40 @@
     @Test
     fun fiveCountedApiErrorsOnAHostStartADomainSwitchAndResetItsCount() {
         DomainManager.initialize(app)
-        val handler = WebViewManager.getInstance().errorHandler
-        val errors = WebViewErrorHandler::class.java.getDeclaredField("apiErrorMap").apply { isAccessible = true }
-            .get(handler) as Map<*, *>
-        // The `false` marks a request that is not a main-frame load, which the handler counts per
-        // host as an API error.
-        val apiCall = TestHost.request("https://a.test/api/user", false)
-        // Reads the error count from the entry for host `a.test`; the result is null when the host
-        // has no entry.
-        fun consecutive() = errors["a.test"]?.let { it.javaClass.getMethod("getConsecutiveErrors").apply { isAccessible = true }.invoke(it) }
-
-        handler.handleError(apiCall, null, "net::ERR_CONNECTION_TIMED_OUT") // timeouts are not counted
-        assertNull(consecutive())
+
+        failApiCalls("a.test", "net::ERR_CONNECTION_TIMED_OUT") // timeouts are not counted
+        assertNull(consecutiveErrors("a.test"))
         // Four empty responses leave the count at 4, one below the threshold.
-        repeat(4) { handler.handleError(apiCall, null, "net::ERR_EMPTY_RESPONSE") }
-        assertEquals(4, consecutive())
-        handler.handleError(apiCall, null, "net::ERR_EMPTY_RESPONSE")
+        failApiCalls("a.test", "net::ERR_EMPTY_RESPONSE", 4)
+        assertEquals(4, consecutiveErrors("a.test"))
+        // A timeout within the run neither counts as the fifth error nor starts the run again.
+        failApiCalls("a.test", "net::ERR_CONNECTION_TIMED_OUT")
+        assertEquals(4, consecutiveErrors("a.test"))
+        failApiCalls("a.test", "net::ERR_EMPTY_RESPONSE")
         // The fifth error reaches the threshold, starts a switch and removes the host's entry, so
         // no count is left.
-        assertNull(consecutive())
+        assertNull(consecutiveErrors("a.test"))
+    }
+
+    @Test
+    fun apiErrorsAreCountedForEachHostOnItsOwn() {
+        DomainManager.initialize(app)
+
+        // Eight errors in all, but only four on each host, so neither reaches the threshold.
+        failApiCalls("a.test", "net::ERR_EMPTY_RESPONSE", 4)
+        failApiCalls("b.test", "net::ERR_EMPTY_RESPONSE", 4)
+        assertEquals(4, consecutiveErrors("a.test"))
+        assertEquals(4, consecutiveErrors("b.test"))
+
+        // The fifth error on one host leaves the count of the other alone.
+        failApiCalls("a.test", "net::ERR_EMPTY_RESPONSE")
+        assertNull(consecutiveErrors("a.test"))
+        assertEquals(4, consecutiveErrors("b.test"))
     }
 
     @Test
     fun nextDomainWrapsAroundAndAnUnknownDomainRestartsAtTheFirst() {
-        cache("https://b.test,https://c.test,https://d.test", 0)
-        DomainManager.initialize(app)
-        val manager = DomainManager.getInstance()
+        val manager = managerWithCache("https://b.test,https://c.test,https://d.test")
         // the default domain stays in front of the cached ones
         assertEquals(listOf("https://a.test", "https://b.test", "https://c.test", "https://d.test"), manager.getDomains())
 
@@ -104,25 +138,44 @@
         assertEquals("https://a.test", manager.getNextDomain("https://d.test"))
         // A domain that is not in the list restarts at index 0.
         assertEquals("https://a.test", manager.getNextDomain("https://gone.test"))
+        // Followed from the first entry, every domain comes up once before the list starts again.
+        assertEquals(
+            listOf("https://a.test", "https://b.test", "https://c.test", "https://d.test", "https://a.test"),
+            generateSequence("https://a.test") { manager.getNextDomain(it) }.take(5).toList()
+        )
     }
 
     @Test
     fun aFailedFetchTakesTheCachedListAndKeepsTheCurrentDomain() = runBlocking {
-        cache("https://b.test,https://c.test", 0)
-        DomainManager.initialize(app)
-        val manager = DomainManager.getInstance()
+        val manager = managerWithCache("https://b.test,https://c.test")
         manager.switchToDomain("https://c.test")
         // The cache is rewritten after `initialize`, so the failed forced update can only have
-        // taken its list from this newer cache.
-        cache("https://c.test,https://d.test", 0)
+        // taken its list from this newer cache. `c.test` is not its first entry, so keeping the
+        // current domain cannot be mistaken for a reset to the head of the list.
+        cache("https://d.test,https://c.test", 0)
 
         // the backend does not answer
         manager.forceUpdateDomainList()
         // The list is taken as cached, without the default `a.test` in front, unlike at
         // `initialize`.
-        assertEquals(listOf("https://c.test", "https://d.test"), manager.getDomains())
+        assertEquals(listOf("https://d.test", "https://c.test"), manager.getDomains())
         // `c.test` is still in the new list, so it stays current.
         assertEquals("https://c.test", manager.getCurrentDomain())
+    }
+
+    @Test
+    fun aFailedFetchLeavesACurrentDomainThatTheCachedListDropped() = runBlocking {
+        val manager = managerWithCache("https://b.test,https://c.test")
+        manager.switchToDomain("https://b.test")
+        cache("https://d.test,https://c.test", 0)
+
+        // the backend does not answer
+        manager.forceUpdateDomainList()
+        assertEquals(listOf("https://d.test", "https://c.test"), manager.getDomains())
+        // `b.test` is gone from the list, so the current domain has to be one of the others.
+        assertTrue(manager.getCurrentDomain() in manager.getDomains())
+        // The dropped domain now counts as unknown and restarts at the first entry.
+        assertEquals("https://d.test", manager.getNextDomain("https://b.test"))
     }
 
     @Test
@@ -139,13 +192,20 @@
     @Test
     fun aDomainCacheOlderThanADayIsNotUsed() {
         // 25 hours is one hour past the one-day limit, so the cache counts as stale.
-        cache("https://b.test", 25 * 60 * 60 * 1000L)
-        DomainManager.initialize(app)
+        val manager = managerWithCache("https://b.test", 25 * hourMillis)
         // The condition is never true, so this simply lets the failed fetch run for 1000 ms before
         // the list is read.
         TestHost.runUntil(1000) { false }
 
-        assertEquals(listOf("https://a.test"), DomainManager.getInstance().getDomains())
+        assertEquals(listOf("https://a.test"), manager.getDomains())
+    }
+
+    @Test
+    fun aDomainCacheYoungerThanADayIsStillUsed() {
+        // 23 hours is one hour inside the one-day limit, so the cache still counts as fresh.
+        val manager = managerWithCache("https://b.test", 23 * hourMillis)
+
+        assertEquals(listOf("https://a.test", "https://b.test"), manager.getDomains())
     }
 
     @Test
